The heap sort animation always builds and sorts exactly 15 values. The number 15 is repeated in the array length, the fill loop and the reset, and there is no way to ask for a smaller tree. A smaller heap is easier to follow when someone is first learning how sift-down works, and it gives a shorter run. Callers should be able to choose how many values are drawn, from 1 up to the current maximum of 15, through a public `setHeapSize`. Out-of-range sizes should be refused. Changing the size must never disturb a sort that is running.

Today the view works with one fixed heap of fifteen slots. The field SIZE starts at 15 and the heap array is allocated from it. insertAll loops a literal fifteen times, and resetButtonClicked writes 15 back into SIZE. SIZE does two jobs. isFull compares currentPosition against SIZE - 1. heapsort lowers SIZE once per pass so that fixDown treats the sorted tail as outside the heap. Because of that second job, SIZE cannot also remember how many nodes the user wants. By the end of a sort it has been driven down to zero.

The missing piece is a value that says how many slots to fill and that survives a sort. I will keep it in a new field, heapSize. It starts at a new constant, MAX_HEAP_SIZE, which is 15. insertAll loops up to heapSize, and resetButtonClicked restores SIZE to heapSize instead of the literal. The initial value of SIZE is also taken from heapSize. The heap array is allocated at MAX_HEAP_SIZE, so it is always big enough for any chosen size. Everything downstream already works off SIZE and currentPosition: isFull, fixDown, and the heapsort loop bound `i <= currentPosition`. Once those start from the chosen size, the rest of the sort needs nothing new.

The cap stays at 15 and is not lifted. constructTree places each child at a horizontal offset of width / 2^(level+2), halving with every level. Fifteen slots is exactly four full levels. A fifth level would put siblings only width/32 from their parent, and the nodes would probably overlap once drawn at bstItemHeight. So the option only lets the tree shrink. The setter refuses anything below 1 or above MAX_HEAP_SIZE with an IllegalArgumentException that names the limit and the rejected value. Silently clamping would hide a caller's mistake.

The delicate part is when the new size takes effect. heapsort runs on a worker thread that reads and decrements SIZE. If the setter wrote SIZE directly while a sort was running, fixDown could start looking at a sorted slot or skip live ones. The setter therefore always stores heapSize. It copies the value into SIZE only when currentPosition is -1, meaning nothing has been inserted yet. heapsort never changes currentPosition; it stays at the last filled index through the whole sort and afterwards. So during a sort or after one, the setter leaves SIZE alone, and the new size applies on the next click that resets and refills the tree. If the activity sets the size before the first fill runs, SIZE is updated at once and the first tree already has the chosen number of nodes. That first fill is probably triggered from generateRandomHeap during TreeView's setup, so that case is the one to check.

I considered deriving the count from heap.length, or passing a size into insertAll. heap.length would tie the count to the allocation, forcing a new array per size and making the capacity and the request the same thing again. A parameter on insertAll would not help either. It is reached through the overridden generateRandomHeap and through resetButtonClicked, and neither has a size to hand it. A field that both paths read is the natural fit. I am also adding a getHeapSize accessor so a screen offering the choice can show the current one.

Take setHeapSize(7) on a fresh view. Under the present lines the call does not exist, and insertAll always produces fifteen nodes over four levels and fifteen sort passes. Under the new lines SIZE becomes 7 and insertAll draws seven values into slots 0 to 6. Slots 5 and 6 end up as the children of slot 2, so the tree is three full levels. heapsort then makes passes 0 to 6, SIZE falls from 7 to 0, and heapSortedArray receives seven maxima from largest to smallest.

Now take setHeapSize(1) called just after a full fifteen-node sort. currentPosition is still 14, so SIZE stays at its finished value of 0 and nothing visible changes. On the next click, resetButtonClicked sets currentPosition to -1 and SIZE to 1, and insertAll adds a single root. Starting the sort gives one pass. The root swaps with itself, turns green and SIZE drops to 0. fixDown(0) then checks left index 1 against SIZE 0 and stops. That edge behaves sensibly with no special code.

Comments need mending where they state the fixed fifteen as fact. The file header now speaks of up to 15 slots and says the size is selectable. The SIZE doc now mentions heapSize and the currentPosition doc SIZE - 1, and the remark that isFull drops inserts after the fifteenth now reads past SIZE. The isFull doc now gives the general rule, with the fifteen-slot case kept as an example, and the reset comment says SIZE goes back to the chosen size. The examples in heapsort that describe a full fifteen-node run remain true as examples, so I leave them.

Callers see no difference unless they call the new setter. HeapSortVisualizeActivity only casts the view and calls startButtonClicked, and the default heapSize of 15 reproduces today's tree exactly. Tests should pin down four things. Sizes 0 and 16 throw. A size set before the first fill gives that many nodes. A size set after a sort leaves SIZE untouched until the next reset and then refills to the new count. A one-node heap sorts to a single green root with one entry in heapSortedArray.

@@ -1,7 +1,8 @@
 /*
- * Animates heap sort over a 15-slot max-heap drawn as a tree. insertAll fills the heap with random
- * values: for each one, constructTree adds a node and fixUp sifts it up, so the heap array and the
- * inherited nodes list hold the same values at the same indexes. heapsort then repeatedly swaps
+ * Animates heap sort over a max-heap of up to 15 slots drawn as a tree; setHeapSize picks how many
+ * of them are filled. insertAll fills the heap with random values: for each one, constructTree adds
+ * a node and fixUp sifts it up, so the heap array and the inherited nodes list hold the same values
+ * at the same indexes. heapsort then repeatedly swaps
  * the root with the last unsorted slot, records the maximum, lowers SIZE and sifts down with
  * fixDown, colouring nodes around waitAndRepaint calls. startButtonClicked runs heapsort on a
  * worker thread, and the next click resets and refills the tree.
@@ -26,14 +27,24 @@
 public class HeapSortView extends TreeView {
     
     /**
+     * Most slots the heap can hold. constructTree halves the horizontal offset at each level, so
+     * the tree is kept to four full levels, that is, 15 nodes.
+     */
+    private static final int MAX_HEAP_SIZE = 15;
+    /**
+     * Number of values insertAll draws and the value resetButtonClicked restores SIZE to. It
+     * starts at MAX_HEAP_SIZE and can be lowered with setHeapSize.
+     */
+    private int heapSize = MAX_HEAP_SIZE;
+    /**
      * Bound used by both isFull and fixDown. heapsort lowers it by one each pass so that fixDown
-     * ignores sorted slots, and resetButtonClicked sets it back to 15; the array itself stays 15
-     * long.
-     */
-    private int SIZE = 15;
-    private Integer[] heap = new Integer[SIZE];
-    /**
-     * Index of the last filled heap slot: -1 when empty, 14 when full.
+     * ignores sorted slots, and resetButtonClicked sets it back to heapSize; the array itself
+     * stays MAX_HEAP_SIZE long.
+     */
+    private int SIZE = heapSize;
+    private Integer[] heap = new Integer[MAX_HEAP_SIZE];
+    /**
+     * Index of the last filled heap slot: -1 when empty, SIZE - 1 when full.
      */
     private int currentPosition = -1;
     private BSTNode removeNode;
@@ -50,9 +61,9 @@
     
     public void insertAll(){
        Random rgenerator = new Random();
-       for(int i=0; i<15; i++) {
+       for(int i=0; i<heapSize; i++) {
            // nextInt(98) yields 0 to 97, so values run from 1 to 98 and may repeat; isFull drops
-           // any insert after the fifteenth.
+           // any insert past SIZE.
            constructHeap(rgenerator.nextInt(98) + 1);
        }
        invalidate();
@@ -180,10 +191,30 @@
     }
     
     /**
-     * With SIZE 15, the heap is full at currentPosition 14, that is, after 15 inserts.
+     * The heap is full at currentPosition SIZE - 1, that is, after SIZE inserts. With SIZE 15, it
+     * is full at currentPosition 14.
      */
     private boolean isFull(){
         return currentPosition >= SIZE - 1;
+    }
+    
+    /**
+     * Sets how many values a fill draws, from 1 to MAX_HEAP_SIZE. A tree that is already built
+     * keeps its nodes, and a running sort keeps its SIZE; the new size applies from the next
+     * reset, or at once while the heap is still empty.
+     */
+    public void setHeapSize(int size){
+        if(size < 1 || size > MAX_HEAP_SIZE){
+            throw new IllegalArgumentException("Heap size must be between 1 and " + MAX_HEAP_SIZE + ": " + size);
+        }
+        heapSize = size;
+        if(currentPosition == -1){
+            SIZE = heapSize;
+        }
+    }
+    
+    public int getHeapSize(){
+        return heapSize;
     }
 
     @Override
@@ -311,10 +342,10 @@
     }
 
     public void resetButtonClicked() {
-    	// SIZE must be restored before insertAll. After a full sort it is 0, so isFull would
-    	// report full at once (-1 >= -1) and no node would be added. rootNode is cleared so that
-    	// constructTree builds a fresh root.
-    	SIZE = 15;
+    	// SIZE must be restored to the chosen heapSize before insertAll. After a full sort it is
+    	// 0, so isFull would report full at once (-1 >= -1) and no node would be added. rootNode
+    	// is cleared so that constructTree builds a fresh root.
+    	SIZE = heapSize;
         currentPosition = -1;
         nodes.clear();
         rootNode = null;
